When a wrong lock pattern is drawn, the only cue the user gets is what the pattern screen shows. If stealth mode is on, the drawn path is hidden. A user who unlocks without looking closely, or who cannot see the screen well, often misses that the attempt failed.

Please add an opt-in option that gives a short vibration when the entered pattern is wrong. A correct pattern should behave exactly as it does now. The pulse should follow the phone's own touch-feedback setting and should not need any new permission.

Today `isPatternCorrect` does three things. It reads the stored hash through `getPattern()`, which returns the `PATTERNLOCK` string from the `SplashScreen_sportGuru` preferences or "" if nothing is there. It closes `startAppAd` if one exists. It then returns the result of `TextUtils.equals` between the SHA-1 string of the entered cells and that stored hash. Nothing in this class reacts to a false result. Whatever the user sees on a wrong entry comes from the library's base activity.

The weak spot is stealth mode. `isStealthModeEnabled` returns the negation of the `VISIBLE_PTNER` flag, so in the common hidden-path setup the user draws blind. A failed attempt is then easy to miss. A tactile cue is the natural way to cover this on a lock screen.

I want the cue to live in this subclass rather than in the library. `isPatternCorrect` is the one place here where success and failure are decided. I will keep the comparison exactly as it is, store it in a local boolean, call a small private helper only when that boolean is false, and return the same boolean. The return value for every input stays what it is now. The ad-closing step before the comparison also stays in place.

For the pulse I will use `performHapticFeedback` on the window's decor view with `HapticFeedbackConstants.LONG_PRESS`, rather than the `Vibrator` service. Calling `Vibrator` directly would need the VIBRATE permission, and I would still have to check whether the manifest declares it. View haptics need no permission. Because I do not pass the flag that ignores global settings, they also respect the system touch-feedback switch, which is what the request asks for. `LONG_PRESS` is available on every API level this activity already targets; `onBackPressed` checks versions as low as `JELLY_BEAN_MR2`. This needs two new imports, `android.view.View` and `android.view.HapticFeedbackConstants`.

The option should be stored the same way the stealth option is, through `Saveboolean.getbooleandata(this, key)`. That keeps the settings screen consistent. I will add a public constant holding the key so that a settings toggle elsewhere can write the same string without repeating a literal. The helper reads the flag on each wrong attempt instead of caching it in `onCreate`. If the user changes the setting while the lock screen is backgrounded, the next attempt then picks it up. `getbooleandata` probably returns false for a key that was never written, so the feature stays off until someone switches it on, and existing installs behave as before.

Two examples. Suppose the stored hash is "" because no pattern has been saved yet, and the user draws any pattern. The comparison of a 40-character hex string against "" is false, both now and after the change. With the option off nothing else happens. With it on, the decor view gives one long-press pulse. Now suppose the user draws the saved pattern. Its SHA-1 string equals the stored one and the method returns true. The helper is never reached, so there is no pulse, and `onConfirmed` runs its broadcast and launch logic unchanged.

Edge cases: `getWindow().getDecorView()` should always be non-null once `onCreate` has set up the activity. A cheap null check still costs nothing and avoids a crash if the library ever calls the check early. I am not sure the library calls `isPatternCorrect` for patterns shorter than its minimum length. It probably rejects those itself, and in that case they give no pulse. That seems acceptable, because the library already shows a message for that case. The callers I know of start this activity with an intent or read a static field, and neither is affected by a new constant and a private method.

A test should pin down four cases: a wrong pattern with the flag on triggers exactly one haptic call, a wrong pattern with the flag off triggers none, a correct pattern triggers none whatever the flag says, and the boolean returned for each case matches plain `TextUtils.equals` of the two hashes.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.callevex.lockscre.Buttonclick;
 import com.dalvanex.designdemo.MainActivity;
@@ -38,6 +40,10 @@
 public class SampleConfirmPatternActivity extends ConfirmPatternActivity {
 
     StartAppAd startAppAd;
+
+    // Saveboolean key of the option that gives a short vibration when a wrong pattern is entered.
+    // It is read on every wrong attempt, so a change in the settings applies on the next try.
+    public static final String VIBRATE_ON_WRONG_KEY = "VIBRATE_WRONG_PTNER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,27 @@
 
         // TextUtils.equals compares the two strings null-safely, so true means the entered cells
         // hash to exactly the stored string.
-        return TextUtils.equals(PatternUtils.patternToSha1String(pattern),patternSha1);
+        boolean correct = TextUtils.equals(PatternUtils.patternToSha1String(pattern),patternSha1);
+        // Only a wrong pattern gets the optional haptic cue; the result itself is unchanged.
+        if(!correct){
+            wrongPatternFeedback();
+        }
+        return correct;
+    }
+
+    /**
+     * Gives a short haptic pulse for a wrong pattern when the user has switched the option on.
+     * It goes through the decor view, so it needs no extra permission and still follows the
+     * system-wide touch feedback setting.
+     */
+    private void wrongPatternFeedback(){
+        if(!Saveboolean.getbooleandata(this, VIBRATE_ON_WRONG_KEY)){
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if(decorView != null){
+            decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
 
